The video stream statistics can report a width and height of zero while the same object holds a perfectly good frame size as text. Anyone who relies on the numbers then sees a picture with no dimensions although the resolution is known. When neither number has been filled in, width and height should reflect the frame size text, taking the received picture first and the sent one if there is no usable received size. Dimensions that were set explicitly must come back unchanged, and text that is not a plain width-by-height pair should still give zero.

The class holds the resolution of a video stream twice. There are frame size strings for the decoder and encoder sides, and there are separate width and height ints. The comment on the strings says openly that the ints are set on their own and are not kept in step with the text. Nothing connects the two, so one object can give two different answers to the question of how large the picture is.

The bad case is the object that has a size string but no numbers. getHeight returns this.height and getWidth returns this.width, and both are zero until somebody sets them, as the comment on the empty constructor confirms. Take an object built that way, given a decoderSize of "1280*720" and nothing else. Today getWidth gives 0 and getHeight gives 0, although the text in the same object states the resolution exactly. A screen that shows the numbers, or computes an aspect ratio from them, works with a picture that has no size.

I want the two getters to fall back on the text when the numbers are absent. With the new lines the same object gives 1280 and 720. If the object also has a stored width of 640 and height of 360, the getters give 640 and 360 exactly as they do now, because the text is consulted only when both stored numbers are zero. Explicit values other than a pair of zeros therefore always win over anything read from a string.

The condition looks at both numbers together on purpose. If only the width is stored, say 640, filling in the height from a "1280x720" string would produce 640 by 720, a frame that never existed. In that case the getters return 640 and 0, as they do today, and the gap stays visible. The same thinking is behind resolving a pair in one helper and letting each getter pick its half: both numbers always come from the same source.

There are two strings and only one pair of numbers, so an order is needed. I take the decoder size first, since the received picture is what a viewer is looking at, and the encoder size when the decoder side has nothing usable. A stream that only sends may well have no decoder size, or something like "0x0". With a decoderSize of "0x0" and an encoderSize of "640x360" the getters give 640 and 360, because a pair with a zero in it is not accepted as a size.

The other place to do this would be the setters: setting a size string could write the numbers as well. I prefer the getters, because filling the numbers in a setter makes the result depend on call order. Setting the text after the numbers would overwrite explicit values, unless each setter also tracked who wrote last, and the constructor would need the same rule again. Resolving on read leaves the stored fields exactly as the producer left them and gives one answer whatever the order of the calls.

Reading the text needs some care, since the class never states its format. I accept two runs of digits separated by x, X or an asterisk, with optional spaces around them, and the whole string has to match. Something like "720p" or an empty string does not match and leads to the next source, or finally to zero. Guessing a width from a bare line count would be inventing data. Whether the producer really uses one of these separators still has to be checked; if it uses another, the getters simply keep returning zero.

Each run is limited to five digits. That is ample for any video frame, and it means Integer.parseInt cannot overflow or throw on whatever the pattern lets through. A null string is answered before the matcher is created, so an object with no strings at all behaves as it does now. A getter that used to be a plain field read must not start throwing because of odd statistics text.

One limit remains. Zero is also what an unset int holds, so somebody who deliberately stores 0 and 0 next to a usable size string now gets the size from the string. I accept this: a frame of zero by zero beside a text that names a real resolution carries no information worth protecting. Telling the two apart would need extra state that the 21-argument constructor has no way to receive. The comments on setHeight and setWidth say that a pair of zeros counts as not set.

The call stream model copies these objects by passing getter results into the 21-argument constructor. That keeps compiling, since no signature changes. A copy whose source has only text now stores the resolved numbers, and they agree with the strings copied alongside them. The one wrinkle is that a later change of the size text on such a copy no longer moves its width and height, because they are then stored values like any others. For a snapshot of statistics that is reasonable.

Several comments become false and have to follow. The class description says that no field is derived from another and that whatever is stored is returned unchanged; that now has an exception. The note on the size strings leaves all parsing to the caller, and the note on the empty constructor should mention where width and height come from. The strings themselves are still returned exactly as stored, so callers who parse them on their own are unaffected.

A test should pin down the text-only case with both separators, the explicit pair winning over a different string, and the half-filled pair staying as stored. It should also cover the move from an unusable decoder size to the encoder size, and the zero result for null, empty and unparsable text. One more worthwhile case sets the string before the numbers and then after them, and expects the same answer both times, since independence from call order is the main reason for doing the work on read.

@@ -3,15 +3,26 @@
  * profiles and frame sizes for each direction, plus rates, delay, jitter, loss fractions and byte
  * totals. An object is filled either all at once through the 21-argument constructor or one field
  * at a time through the setters, and it is read back through the matching getters. No field is
- * checked or derived from another, so whatever is stored is returned unchanged.
+ * checked, and whatever is stored is returned unchanged, with one exception: while width and height
+ * are both zero, their getters answer from the frame size text instead.
  */
 package com.huawei.gd.lib_esdk.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EsdkCallVideoStreamInfo {
     /**
-     * Frame sizes and profiles for both directions are kept as text, so any parsing into width and
-     * height is left to the caller; the separate width and height ints are set on their own and
-     * are not kept in step with these strings.
+     * A width and a height separated by x, X or *. Five digits at most, so that each number always
+     * fits an int.
+     */
+    private static final Pattern FRAME_SIZE =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})\\s*");
+
+    /**
+     * Frame sizes and profiles for both directions are kept as text and returned as stored. The
+     * separate width and height ints are set on their own; the size strings only stand in for them
+     * while both are zero.
      */
     private String decoderSize;
     private String encodeName;
@@ -44,7 +55,8 @@
 
     /**
      * Leaves every String field null and every number at zero until the setters run, so a reader
-     * cannot tell an unset value from a real zero.
+     * cannot tell an unset value from a real zero. Width and height follow the frame size text
+     * until one of them is set.
      */
     public EsdkCallVideoStreamInfo() {
     }
@@ -102,8 +114,12 @@
         return this.encoderSize;
     }
 
+    /**
+     * Returns the stored height, or the one named by the frame size text if neither width nor
+     * height is set; zero if there is no usable text either.
+     */
     public int getHeight() {
-        return this.height;
+        return resolveFrameSize()[1];
     }
 
     /**
@@ -162,8 +178,12 @@
         return this.sendLossFraction;
     }
 
+    /**
+     * Returns the stored width, or the one named by the frame size text if neither width nor
+     * height is set; zero if there is no usable text either.
+     */
     public int getWidth() {
-        return this.width;
+        return resolveFrameSize()[0];
     }
 
     public void setDecodeName(String decodeName) {
@@ -190,6 +210,9 @@
         this.encoderSize = encoderSize;
     }
 
+    /**
+     * Set together with the width; a pair of zeros counts as not set.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -246,7 +269,44 @@
         this.sendLossFraction = sendLossFraction;
     }
 
+    /**
+     * Set together with the height; a pair of zeros counts as not set.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns width and height as a pair from a single source, so that a stored number is never
+     * combined with one read from text. The received picture goes before the sent one.
+     */
+    private int[] resolveFrameSize() {
+        if (this.width != 0 || this.height != 0) {
+            return new int[]{this.width, this.height};
+        }
+        int[] size = parseFrameSize(this.decoderSize);
+        if (size == null) {
+            size = parseFrameSize(this.encoderSize);
+        }
+        return size != null ? size : new int[]{0, 0};
+    }
+
+    /**
+     * Returns null if the text is missing, has another form or names an empty frame.
+     */
+    private static int[] parseFrameSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FRAME_SIZE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedWidth = Integer.parseInt(matcher.group(1));
+        int parsedHeight = Integer.parseInt(matcher.group(2));
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return null;
+        }
+        return new int[]{parsedWidth, parsedHeight};
+    }
 }
